The car-line screen trusts its brand extras completely. If the brand id is missing, the request still goes out with the literal text "null" as the brand id. The same happens when the id is empty or only whitespace, or when it is "null" itself. The user then waits on a request that cannot return lines. An id containing characters such as spaces or "&" is pasted raw into the query string and corrupts it. A missing brand name leaves the title bar blank. Bad input should produce no request, a short explanation, a sensible title and a correctly formed request URL.

Today onCreate copies the "bandId", "bandName" and "bandPath" extras straight into fields with getStringExtra and nothing else. The field comment already admits the consequence: a missing extra stays null, and a null bandId becomes the text "null" inside the request URL. InitDate only asks whether a network is available and then calls getCarLineDate with whatever bandId holds. getCarLineDate shows the progress bar and concatenates brandId onto the query string without any processing.

The weak spot is the input, not the network handling. An activity that sends the user here without the brand id produces a real HTTP request for GetLines?brandId=null. An empty extra produces "GetLines?brandId=". An id with a stray space, such as " 12", places a raw space inside the URL. An id containing "&" or "#" would silently cut or extend the query. In every one of these cases the progress bar appears and the list stays empty. The user gets no hint about what went wrong. The only message this screen can show is the no-network toast, and it does not apply here.

The title has a smaller version of the same problem. InitTitleBar passes bandName directly to setText. A TextView tolerates null and shows nothing, so this does not crash. It does leave a screen with an empty title, a back arrow and an empty list, which looks broken.

My plan is to normalise the extras when they are read, so the rest of the class deals with one representation of "absent". A small private helper reads an extra, trims it, and returns null when the result is empty. onCreate uses it for bandId and bandName. I leave bandPath alone, because nothing in this class consumes it and I do not want to change what it holds for anyone who reads it later.

Next, a separate static check decides whether an id is usable for a request. Usable means non-empty after trimming and not the literal string "null" in any casing. I include the "null" literal on purpose. A caller that builds the extra with string concatenation from a null value hands over exactly that text, and it is just as useless as a missing extra. I keep this check independent of the helper because getCarLineDate is public and takes its own brandId argument. It cannot assume its argument came through onCreate's normalisation.

In InitDate I test the id before the network. When there is no usable id, there is nothing to load whether or not the device is online, so the no-network toast would be misleading. In that case the screen shows a short Toast saying the brand information is missing and returns without requesting. The progress bar has not been shown on that path, so there is nothing to hide. I use android.widget.Toast directly rather than inventing a new method on the shared toast helper. The only helper method this class calls is the no-network one, and I do not want to change another file for this.

I considered finishing the activity when the id is missing. I decided against it. Finishing from onCreate while the rest of onCreate still runs InitTitleBar is awkward. A visible title plus a toast already tells the user what happened, and the back button still works. Keeping the activity alive also keeps the list view and adapter set up exactly as before for anything that inspects them.

getCarLineDate repeats the validity check as its first step. If the id is unusable, it calls hideProgress and returns without building a request. Calling hideProgress is harmless if the bar was never visible. It also covers a caller that shows the bar first and then calls this method. For a valid id, the value is trimmed and passed through URLEncoder with UTF-8 before being appended. I prefer encoding to rejecting ids with unusual characters because I do not know the id format the server accepts. Encoding keeps every id the server might legitimately use while keeping the query well formed. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. In that branch I hide the bar and return, which matches the invalid-id path.

The encoding must not change what the server receives for ids that work today. Plain digits and letters pass through URLEncoder unchanged. So "12" still produces the URL ending in GetLines?brandId=12, exactly as the existing comment describes, and the host, path and parameter name stay the same. Only ids that were already producing malformed URLs are affected. An id of "a b" becomes brandId=a+b, and "1&x" becomes brandId=1%26x.

For the title, InitTitleBar falls back to "选择车系" when bandName is empty after normalisation. That wording is the page name this screen already reports to analytics in onResume and onPause without its final "页面", so it is not a new concept. A real brand name is still shown unchanged, apart from surrounding whitespace that the helper now trims away.

Two comments need mending. The field comment should say that the extras are trimmed, that blank values become null, and that a missing or unusable id no longer reaches the URL. The getCarLineDate comment should stop saying the id is appended unencoded and should describe the new skip behaviour. The comment on the setText line should describe the fallback instead of the null pass-through.

Callers elsewhere in the program should be unaffected. The request callback and the handler call hideProgress, and the callback sends messages through mHandler. Neither name changes, and hideProgress keeps its visibility. The test reads activity.listView, which is still created in InitView before InitDate runs, so it exists on both the valid and the invalid path. That test probably starts the activity with a real brand id, in which case its request and list behaviour are unchanged. This still has to be checked against how it builds the intent.

Two examples show the difference. With the extras missing, today the screen shows the bar, requests GetLines?brandId=null, leaves the title empty and most likely ends with an empty list. Afterwards it shows "选择车系" as the title, shows a toast about missing brand information, and sends no request. With bandId "  12 " and bandName "大众", today the URL contains the untrimmed value with spaces. Afterwards it requests GetLines?brandId=12 and titles the screen "大众".

A test should pin several things. The id check should reject null, "", "   ", "null" and "NULL", and accept "12". An activity started without a bandId should never show the progress bar and should display the fallback title. Calling getCarLineDate with an id containing "&" should produce a URL with the character percent-encoded. A plain numeric id should still produce the same URL it does today.

@@ -16,12 +16,14 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtenix.yangche.R;
 import com.obtenix.yangche.adapter.cardapter.CarLinesAdapter;
@@ -34,6 +36,8 @@
 import com.obtenix.yangche.widget.BihuProgressDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class CarBandLineAvtivity extends BaseActivity {
@@ -43,8 +47,9 @@
     private TextView titleName;
 
     /**
-     * Set from intent extras in onCreate. A missing extra stays null, and a null bandId is
-     * concatenated into the request URL as the text "null".
+     * Set from intent extras in onCreate. bandId and bandName are trimmed, and a missing or blank
+     * value becomes null. A missing or unusable bandId is never sent; the screen shows a toast
+     * instead of requesting lines.
      */
     String bandId,bandName, bandPath;
     CarLinesAdapter adapter;
@@ -69,8 +74,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_carband_lines_activity);
-        bandId = getIntent().getStringExtra("bandId");
-        bandName = getIntent().getStringExtra("bandName");
+        bandId = readTrimmedExtra("bandId");
+        bandName = readTrimmedExtra("bandName");
         bandPath = getIntent().getStringExtra("bandPath");
         Log.d("listviewonitem", "bandId="+bandId);
         InitView();
@@ -103,6 +108,12 @@
 
     @Override
     public void InitDate() {
+        // 品牌 id 缺失或无效时不发请求，避免请求 brandId=null
+        if (!isValidBandId(bandId))
+        {
+            Toast.makeText(this, "品牌信息缺失，无法加载车系", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Without a network the request is skipped and the bar is never shown.
         if (NetInfo.isNetworkAvailable(this))
         {
@@ -119,8 +130,12 @@
         backButton = (ImageView) findViewById(R.id.title_back_iv);
         titleName = (TextView) findViewById(R.id.title_name);
         backButton.setOnClickListener(new CarLineBackClickListener(this));
-        // A null bandName extra passes null to setText.
-        titleName.setText(bandName);
+        // A missing or blank bandName falls back to the page title.
+        if (TextUtils.isEmpty(bandName)) {
+            titleName.setText("选择车系");
+        } else {
+            titleName.setText(bandName);
+        }
     }
 
     /**
@@ -134,12 +149,47 @@
     }
 
     /**
-     * brandId is appended unencoded to the query string. For example, "12" gives
-     * .../GetLines?brandId=12.
+     * 读取字符串参数，去掉首尾空白；缺失或全为空白时返回 null
+     */
+    private String readTrimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * 品牌 id 是否可用于请求：去掉空白后非空，且不是字符串 "null"
+     */
+    static boolean isValidBandId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * brandId is trimmed and URL-encoded before it is appended to the query string. For example,
+     * "12" gives .../GetLines?brandId=12 and "1&x" gives .../GetLines?brandId=1%26x. A missing,
+     * blank or "null" brandId sends no request and leaves the bar hidden.
      */
     public void getCarLineDate(Context context, String brandId) {
+        if (!isValidBandId(brandId)) {
+            hideProgress();
+            return;
+        }
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(brandId.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            hideProgress();
+            return;
+        }
         showProgress();
-        GalHttpRequest.requestWithURL(this, "http://gc.carservice.example/api/Car/GetLines?brandId=" + brandId, false, null)
+        GalHttpRequest.requestWithURL(this, "http://gc.carservice.example/api/Car/GetLines?brandId=" + encodedId, false, null)
                 .startAsynRequestObject(CarBandInfoEntity.class, new CarLinesRequestCallback(CarBandLineAvtivity.this,this));
     }
 
